The summaries for the permission guide overlay are tied to the permissions they explain only by their field names. Code that holds an Android permission name has to work out for itself which text belongs to it, and each caller that does so can choose differently. Let callers pass a permission name and get the id of the matching summary, for location, calendar, SMS, storage and media, overlay and usage access. Any other name, including all-files access, should get a clear "no summary" answer rather than a wrong text. Existing fields and their values must stay as they are.

The named fields each hold one string id taken from the generated R class, and several of them clearly belong to one kind of permission: LOCATION_SUMMARY, CALENDAR_SUMMARY, SMS_SUMMARY, STORAGE_SUMMARY and OVERLAY_SUMMARY. That link exists only in the English of the field names. Nothing here connects android.permission.READ_CALENDAR with CALENDAR_SUMMARY, so code that starts from a permission name has to bring its own mapping.

As long as each rule in the guide is written for one permission, this is bearable. LocationRule asks for LOCATION_SUMMARY directly, and UsageStatsRule asks for CLICK_APP_SUMMARY. The second case shows the weakness well: the name CLICK_APP_SUMMARY says nothing about usage access, so a reader of the constants alone cannot tell that it is the text for that permission. Anyone handling a permission that is known only at run time would have to repeat such knowledge elsewhere.

I want one lookup, summaryForPermission, that takes the permission name as Android spells it and returns the id. It belongs beside the ids because the answer is purely a choice among these fields. It returns an id and not a text, so the class still needs no context and callers go on resolving strings the way they do now.

For the shape of the table I weigh one switch over all the names against small groups of names kept next to the summary they belong to. The switch is compact, but it puts the permission names far from the fields and it throws when the name is null. With groups beside the fields, whoever reads SMS_SUMMARY sees at once which permissions it covers. The price is that a new group also needs its own check in the lookup, and the header comment should say so. A map would work too, but for six summaries it adds imports and setup with no gain.

The names go in as string literals rather than through the platform's Manifest class. Some of them, such as the background location and the media permissions, came with later Android versions, and a literal does not depend on which SDK the project compiles against. The weak side of literals is that a typing mistake compiles, so the spelling has to be pinned by a test.

The groups follow the platform. Location covers fine, coarse and background access. Calendar covers reading and writing. SMS covers sending, receiving and reading messages, and also the WAP push and MMS permissions, which Android places with SMS. Storage covers the two external storage permissions and the three media permissions for images, video and audio that take over from the read permission on newer versions. Overlay is SYSTEM_ALERT_WINDOW, and usage access is PACKAGE_USAGE_STATS, which leads to CLICK_APP_SUMMARY just as UsageStatsRule does today.

MANAGE_EXTERNAL_STORAGE is the doubtful one. It is granted on a settings screen of its own, and neither STORAGE_SUMMARY nor PRIVATE_FILE_SUMMARY is certain to describe it; that depends on the wording of the resources, which still has to be checked. Guessing would put a misleading instruction on screen, so I leave it without a summary and say so in the method's comment. It can join a group later once the wording is settled.

Unknown names need an answer as well. PLAIN_SUMMARY is a tempting default, but returning it would hide the difference between a permission that has its own text and one that does not, and whether that text suits every permission is again a matter of its wording. I prefer a separate value, NO_STRING, equal to 0, which Android never uses for a real resource. A caller must compare against it before calling getString, because resolving 0 fails with a not-found exception. A caller that wants the plain text can fall back to it in one line.

Two inputs show the effect. For android.permission.ACCESS_COARSE_LOCATION the present class offers no way from the name to an id; the caller has to know to write LOCATION_SUMMARY. Afterwards summaryForPermission returns the value of LOCATION_SUMMARY. For android.permission.CAMERA there is no matching field now and no way to find that out from code; afterwards the answer is 0, that is NO_STRING. A null name also gives 0, since every comparison is made from the known name's side. Matching is exact, so a different letter case or a name without its prefix gives 0 too.

Nothing changes for existing callers. The named fields keep their names and their R references, so BASE_SUBTITLE, LOCATION_SUMMARY, CLICK_APP_TITLE and CLICK_APP_SUMMARY compile and resolve as before. The name groups stay private, so no one can alter the arrays from outside or start to depend on them. The header comment says that either group of fields can be passed wherever a string id is expected; NO_STRING is the exception to that, and the comment has to say so.

A test should walk through every permission name in each group and compare the result with the named field, writing the names out again or taking them from the platform so that a misspelling shows up. It should also check that an unrelated permission, MANAGE_EXTERNAL_STORAGE, an empty string and null all return NO_STRING. Last, it is worth checking that none of the summaries returned is itself 0, since the separate answer only means something if it can never be mistaken for a real id.

@@ -4,10 +4,18 @@
  * written when resources are rebuilt. The named fields below take their values from the generated
  * R class, so they follow the current resources. Either group can be passed wherever a string
  * resource id is expected.
+ *
+ * summaryForPermission leads from an Android permission name to the named summary that explains
+ * it. The permission names stand next to the summary they belong to; a new set of names also needs
+ * its check in that method. NO_STRING is the answer for all other names. It is not a resource id
+ * and must not be passed as one.
  */
 package permission.guide;
 
 public final class StringResIds {
+
+    // Answer of summaryForPermission when there is no summary; Android never uses 0 as an id.
+    public static final int NO_STRING = 0;
 
     public static final int string1;
     public static final int string2;
@@ -73,12 +81,19 @@
     // Texts of the permission guide overlay (app.permission.dialog.text).
     public static final int BASE_SUBTITLE = trade.cleanup.matrices.R.string.guide_base_subtitle;
     public static final int CLICK_APP_SUMMARY = trade.cleanup.matrices.R.string.guide_click_app_summary;
+    // Usage access is granted by picking the app from a list, so it shares the summary above.
+    private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
     public static final int CLICK_TITLE_FORMAT = trade.cleanup.matrices.R.string.guide_click_title_format;
     public static final int CLICK_SETTING_SUMMARY = trade.cleanup.matrices.R.string.guide_click_setting_summary;
     public static final int CLICK_ITEM_SUMMARY = trade.cleanup.matrices.R.string.guide_click_item_summary;
     public static final int GRANTED_SUMMARY = trade.cleanup.matrices.R.string.guide_granted_summary;
     public static final int NOT_GRANTED_SUMMARY = trade.cleanup.matrices.R.string.guide_not_granted_summary;
     public static final int LOCATION_SUMMARY = trade.cleanup.matrices.R.string.guide_location_summary;
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+    };
     public static final int PLAIN_SUMMARY = trade.cleanup.matrices.R.string.guide_plain_summary;
     public static final int SCROLL_TITLE_FORMAT = trade.cleanup.matrices.R.string.guide_scroll_title_format;
     public static final int SCROLL_APP_SUMMARY = trade.cleanup.matrices.R.string.guide_scroll_app_summary;
@@ -92,8 +107,62 @@
     public static final int TURN_PAGE_SUMMARY = trade.cleanup.matrices.R.string.guide_turn_page_summary;
     public static final int CLICK_APP_TITLE = trade.cleanup.matrices.R.string.guide_click_app_title;
     public static final int CALENDAR_SUMMARY = trade.cleanup.matrices.R.string.guide_calendar_summary;
+    private static final String[] CALENDAR_PERMISSIONS = {
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR",
+    };
     public static final int SMS_SUMMARY = trade.cleanup.matrices.R.string.guide_sms_summary;
+    private static final String[] SMS_PERMISSIONS = {
+            "android.permission.SEND_SMS",
+            "android.permission.RECEIVE_SMS",
+            "android.permission.READ_SMS",
+            "android.permission.RECEIVE_WAP_PUSH",
+            "android.permission.RECEIVE_MMS",
+    };
     public static final int STORAGE_SUMMARY = trade.cleanup.matrices.R.string.guide_storage_summary;
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+    };
     public static final int PRIVATE_FILE_SUMMARY = trade.cleanup.matrices.R.string.guide_private_file_summary;
     public static final int OVERLAY_SUMMARY = trade.cleanup.matrices.R.string.guide_overlay_summary;
+    private static final String OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
+
+    /**
+     * Returns the id of the summary that explains the given Android permission, or NO_STRING if
+     * there is none. All-files access (MANAGE_EXTERNAL_STORAGE) has no summary of its own.
+     */
+    public static int summaryForPermission(String permission) {
+        if (USAGE_STATS_PERMISSION.equals(permission)) {
+            return CLICK_APP_SUMMARY;
+        }
+        if (contains(LOCATION_PERMISSIONS, permission)) {
+            return LOCATION_SUMMARY;
+        }
+        if (contains(CALENDAR_PERMISSIONS, permission)) {
+            return CALENDAR_SUMMARY;
+        }
+        if (contains(SMS_PERMISSIONS, permission)) {
+            return SMS_SUMMARY;
+        }
+        if (contains(STORAGE_PERMISSIONS, permission)) {
+            return STORAGE_SUMMARY;
+        }
+        if (OVERLAY_PERMISSION.equals(permission)) {
+            return OVERLAY_SUMMARY;
+        }
+        return NO_STRING;
+    }
+
+    private static boolean contains(String[] names, String permission) {
+        for (String name : names) {
+            if (name.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
